The ad list for a tag always covers exactly today and the three days before it. That window is hard-wired, so a screen that wants a shorter or longer look-back cannot get one. Callers should be able to choose how many days, counting today, are queried when creating the fragment. Existing callers should keep the current four-day behaviour. The choice must survive the fragment being rebuilt by the system.

Today initData builds a String array of length 4 and fills it so that time[0] is today and time[i] is the day i days back, each formatted as "yyyy-MM-dd". That array goes to getShowTimeAdByAllTime together with the tag. The ads found there, minus those already in the first group, become the extra group. The comment above the array says "today and the three days before". Nothing outside initData can influence the size, so the look-back is fixed at four days for every caller.

I want the day count to travel the same way the list and the tag already do. I will add a second newInstance that takes the count. It stores the count on the instance and in the arguments Bundle under "days". onCreateView reads it back in the same branch that restores sList and tag when the fragment was rebuilt through the no-argument constructor. The existing two-argument newInstance delegates with a default of 4, so the current call from the activity compiles and gets exactly what it gets now. I considered a third constructor argument. But the Bundle is what survives recreation, and the instance field only has to be right until then, so setting the field inside newInstance is enough. It also leaves the public two-argument constructor untouched.

There are a few edge cases. A count of 0 would give an empty date array, and it is unclear what the controller does with that, probably an empty result or an odd query. A negative count would make the array constructor throw. I clamp values below 1 to 1, which means "today only", and write the clamped value to the Bundle so a restored fragment agrees with the original. When restoring, getInt("days", DEFAULT_SHOW_DAYS) covers a saved state written before the key existed. The date loop needs no change, because the lenient Calendar rolls any negative or zero day back into earlier months, not only the i = 1 case its comment describes. I will update the comment over the array, since "three days" is no longer always true.

For an example, suppose today is 2024-03-02. Both the current code and newInstance(list, tag) query 2024-03-02, 2024-03-01, 2024-02-29 and 2024-02-28. With newInstance(list, tag, 7), the query runs back to 2024-02-25 over seven dates. With newInstance(list, tag, 0) or -3, the fragment stores 1 and queries only 2024-03-02.

A test should pin down four things. The Bundle produced by the two-argument newInstance holds "days" = 4. A negative count is stored as 1. A fragment created with the no-argument constructor and given a Bundle lacking "days" still builds four dates. A fragment with "days" = 7 passes a seven-element array whose last entry is six days before today, including across a month boundary.

@@ -56,12 +56,29 @@
 		this.tag = tag;
 	}
 
+	// 默认展示今天及之前三天，共四天
+	private static final int DEFAULT_SHOW_DAYS = 4;
+	/** Number of days, counting today, whose ads are queried for the tag. */
+	private int showDays = DEFAULT_SHOW_DAYS;
+
 	public static AdListFragment newInstance(
 			ArrayList<ArrayList<ModelLockAd>> alList, String tag) {
+		return newInstance(alList, tag, DEFAULT_SHOW_DAYS);
+	}
+
+	/**
+	 * Like newInstance(alList, tag), but queries ads for showDays days counting today; values
+	 * below 1 are treated as 1, so only today is queried. The count is kept in the arguments
+	 * Bundle as well, so a rebuilt fragment uses the same count.
+	 */
+	public static AdListFragment newInstance(
+			ArrayList<ArrayList<ModelLockAd>> alList, String tag, int showDays) {
 		AdListFragment fragment = new AdListFragment(alList, tag);
+		fragment.showDays = Math.max(1, showDays);
 		Bundle args = new Bundle();
 		args.putSerializable("list", alList);
 		args.putString("tag", tag);
+		args.putInt("days", fragment.showDays);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,6 +92,7 @@
 		if (sList == null) {
 			sList = (ArrayList<ArrayList<ModelLockAd>>) getArguments().getSerializable("list");
 			tag = getArguments().getString("tag");
+			showDays = getArguments().getInt("days", DEFAULT_SHOW_DAYS);
 		}
 		// The groups are built once; a recreated view shows the same adapter again.
 		if (adList2ListViewAdapter == null) {
@@ -100,9 +118,9 @@
 		
 		LockAdController adController = SqAdApplication.getInstance().lockAdController;
 
-		// 今天及之前三天的日期
+		// 今天及之前 showDays - 1 天的日期
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String time[] = new String[4];
+		String time[] = new String[showDays];
 		// Fills time[0] with today and time[i] with the day i days back, each formatted as
 		// "yyyy-MM-dd".
 		for (int i = 0; i < time.length; i++) {
